Opening the employee update page takes longer than it needs to. The list of first deputies and the list of second deputies are requested one after the other, although neither depends on the other, so the user waits for the sum of both round trips.

Please have the two lists fetched at the same time, so that the wait is roughly that of the slower one. The menu data must keep its keys and contents, and a failed query must still surface as the same exception as today. It is acceptable that the second query is already under way when the first one fails.

The menu hook asks the resource for the first deputy list, waits for the answer, stores it under deputy1stOid, and only then asks for the second list and stores that under deputy2ndOid. Both calls are blocking, and the second uses nothing from the first: each takes only an Ids with the tenant id. The order is an accident of writing two statements in a row, and the user pays for it, because the menu data is not complete until both round trips have finished in turn.

Suppose the first query takes 300 ms and the second 400 ms. Under the present lines the map comes back after about 700 ms. If the second query starts just before the first and they overlap, the map comes back after about 400 ms plus the small cost of one thread. With 300 ms and 50 ms the gain is only the 50 ms, since the slower call sets the floor. The result is the same two-entry map in either case.

I want the smallest amount of concurrency that achieves this. The calling thread has to wait anyway, so it may as well run the first query itself, and only the second needs a worker. That keeps the first query exactly as it is, including how its exceptions travel. Putting both on a two-thread pool would look more symmetrical, but it would cost one more thread and leave the caller idle for no benefit.

The worker can live and die inside the hook. A single-thread executor created there and shut down in a finally block leaves nothing to tie to the fragment's lifecycle: no field, no teardown override, no question of what happens when the page is recreated. Creating a thread per page load is cheap next to a remote call. A long-lived executor would only pay off if the hook ran very often, and loading menu data for an update page does not suggest that.

The shared Ids needs attention. Today one instance serves both queries, which is harmless while they run in sequence. Once they overlap, two threads would be holding the same object, and I do not want to depend on the resource never altering what it is given. Two instances with the same tenant id remove the question. I build both on the calling thread before the worker starts, so getCgContext is not consulted from the worker, and handing the task to the executor safely publishes the second one. The comment about sharing one Ids becomes false and has to be rewritten.

Exceptions are the part that is easiest to get wrong. A Future reports a failure as an ExecutionException wrapped around the real one. If the second query throws an IllegalStateException, the present code lets exactly that exception out of the hook; a bare get would hand the base class an ExecutionException instead, and any handling by type would probably stop matching. So I unwrap the cause and rethrow it, covering both Exception and Error. The hook already declares Exception, so no signature has to change. The wrapper itself is rethrown only if the cause is neither, which a Callable should not normally produce.

When both queries fail, the first one's exception wins, as it does now, because the calling thread hits it before it ever looks at the Future. What does differ is that the second request has already been sent by then, whereas today it is never made. For a read of a menu list I consider that acceptable. The finally block calls shutdownNow, so a still running second query is interrupted and its result dropped; a blocking network call may ignore the interrupt, but the hook does not wait for it. There is one more small difference: if the calling thread is interrupted while waiting for the second list, the hook ends with an InterruptedException, which fits a load that is being abandoned.

A request that ignores the interrupt could outlive the page. An anonymous Callable created in an instance method would keep a reference to the fragment for that time. I therefore make the helper that starts the query static and pass it the resource and the Ids, so that the task holds only those two. HRSUpdate771M5Fragment extends this class, so the helpers are also private, and the overridable surface stays as it is.

One assumption still has to be checked: HRS771MRsc must tolerate two calls at once. A resource that forwards each call to a REST client is probably fine, but if it keeps per-call state in fields, or relies on something bound to the calling thread, the two queries would disturb each other and it would need a separate instance for the worker.

A test should use a resource double whose two list calls each wait until the other has begun; that passes only if they really overlap. Further cases should pin down that the map holds exactly deputy1stOid and deputy2ndOid with the matching lists, that an exception from either query arrives unwrapped, that the first one's exception is the one seen when both fail, and that the two calls receive different Ids objects. The header comment should also say that the lists are fetched together, since that is now part of how the hook behaves.

@@ -2,7 +2,8 @@
  * Supplies the data side of an EmployeeEbo update page. onCreate resolves function 771M and its
  * page Update771M5 from the injected HRSApp, and the getters hand both to CgUpdateFragment. The
  * background hooks load the entity, save it and fetch the deputy menu lists through the HRS771MRsc
- * resource. The function and page getters return null until onCreate has run.
+ * resource; the two deputy lists are fetched at the same time. The function and page getters return
+ * null until onCreate has run.
  */
 package com.belvalia.hrs.android.ui;
 
@@ -25,6 +26,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @EFragment
 public class HRSUpdate771M5CoreFragment extends CgUpdateFragment<EmployeeEbo
@@ -78,19 +84,60 @@
         return null;
     }
 
+    // Starts the second deputy query on the given worker. Static, so that a slow request holds only
+    // the resource and its Ids, not the fragment.
+    private static Future<List<?>> startDeputy2ndQuery(ExecutorService worker
+                                                       , final HRS771MRsc rsc
+                                                       , final Ids ids) {
+        return worker.submit(new Callable<List<?>>() {
+            @Override
+            public List<?> call() throws Exception {
+                return rsc.getDeputy2ndList4Update771M5(ids).getEntity();
+            }
+        });
+    }
+
     @Override
     protected Map<String, List<?>> queryMenuFieldDataSource() throws Exception
     {
         Map<String, List<?>> map = new HashMap<String, List<?>>();
         HRS771MRsc rsc = getRsc();
-        // Both menu queries share this one Ids, which carries only the current tenant id.
-        Ids ids = new Ids().tid(getCgContext().getTenantId());
+        // The menu queries run on different threads, so each gets its own Ids. Both carry only the
+        // current tenant id and are built here, before the worker starts.
+        Ids deputy1stIds = new Ids().tid(getCgContext().getTenantId());
+        Ids deputy2ndIds = new Ids().tid(getCgContext().getTenantId());
 
-        // Only the entity of each RestResult is kept, stored under the deputy field key
-        // deputy1stOid or deputy2ndOid.
-        map.put("deputy1stOid", rsc.getDeputy1stList4Update771M5(ids).getEntity());
-        map.put("deputy2ndOid", rsc.getDeputy2ndList4Update771M5(ids).getEntity());
+        // The second query runs on the worker while this thread runs the first.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<List<?>> deputy2nd = startDeputy2ndQuery(worker, rsc, deputy2ndIds);
+
+            // Only the entity of each RestResult is kept, stored under the deputy field key
+            // deputy1stOid or deputy2ndOid.
+            map.put("deputy1stOid", rsc.getDeputy1stList4Update771M5(deputy1stIds).getEntity());
+            map.put("deputy2ndOid", awaitMenuList(deputy2nd));
+        } finally {
+            // Also abandons the second query if the first one failed.
+            worker.shutdownNow();
+        }
 
         return map;
     }
+
+    // Waits for a menu list and rethrows a failure of its query as the query threw it, without the
+    // ExecutionException around it.
+    private static List<?> awaitMenuList(Future<List<?>> pending) throws Exception {
+        try {
+            return pending.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
